The row binding in the lecturer selection list spells out the same three steps for each of its six detail rows: look the row up, set its label, set its value. The visibility settings sit in a separate block away from the rows they belong to. The selection icon is chosen with an if/else that repeats the whole image call. This makes it easy to add a row and forget a label, or to lose track of which row is hidden. The binding should be compact and uniform, one statement per row, with each row's visibility next to its content. What appears on screen must not change.

Today `convert` fetches six `TextViewDetailItemGroup` views into locals. It then sets visibility on three of them: `name_one_layout` and `name_two_layout` become VISIBLE and `departBudgetTypeName_layout` becomes GONE. After that it makes twelve calls in pairs, `setLeftText` with a fixed Chinese label and `setRightText` with a getter from `LecturerBean`. Each local is used only for those calls and, for three of them, the visibility setting. The lookup, the label and the value are the same three steps for every row, written out six times.

Because the visibility block is apart from the text block, the code needs a comment to explain that the lecturer-type text lands on a row that was already hidden. The grouping is by kind of call when it should be by row. Reading one row's full setup means looking in three places.

I plan one private helper, `bindRow`. It takes the holder, the view id, the label and the value, looks up the `TextViewDetailItemGroup`, sets both texts and returns the group. Each row then becomes one statement. The three rows that need a visibility change chain `.setVisibility(...)` on the returned group, so the visibility sits on the row it affects. I considered taking the visibility as a fifth parameter. But three of the six rows never touch visibility today, so a parameter would force a value on them that the current code never sets. Chaining keeps those three rows exactly as they are. Returning the group also leaves room for other per-row tweaks.

The helper declares the value as `String`. The bean getters are probably all String-typed, since their results go straight into `setRightText` now, but that is worth confirming when it compiles. The order of calls on each row changes slightly: for the hidden and forced-visible rows, visibility is now set after the texts instead of before. Nothing is drawn in between within a single `convert` call, so the end state of each view is the same. The holder still gets every visibility forced on every bind, so recycled holders behave as before.

The selection icon gets the same treatment. The if/else calls `helper.setImageResource(R.id.item_share_select_iv, ...)` in both branches and differs only in the drawable. A single call with `item.isSelect() ? R.mipmap.select_checked : R.mipmap.select_pre_icon` says the same thing. It is still reassigned on every bind, so the comment about refreshing the row stays true. The `setGone` and `addOnClickListener` lines for `detail_tv` stay untouched. The comment about the type row needs rewording, because it no longer follows a separate hide step.

Take a lecturer bean whose `getMobilePhone()` returns "13800000000" and whose `isSelect()` is true. Today `remainderPrice_layout` shows "电话：" on the left and "13800000000" on the right, and the icon is `select_checked`. After the change, `bindRow(helper, R.id.remainderPrice_layout, "电话：", item.getMobilePhone())` sets the same two texts on the same view, and the ternary picks `select_checked`. With `isSelect()` false, both versions pick `select_pre_icon`. The type row still gets "讲师类型：" and the type text, and still ends up GONE.

No caller changes. `SelectLecturerListActivity` only builds the adapter with its no-argument constructor, and that stays as is. A test would bind one bean into a holder and check four things: the six left and right texts, GONE on the type row, VISIBLE on both extra rows, and the icon resource for both values of `isSelect`.

@@ -19,33 +19,29 @@
         super(R.layout.item_budget_depart_month_record_list);
     }
 
+    // Looks up a detail row, fills its label and value, and returns it so the caller can adjust
+    // its visibility.
+    private TextViewDetailItemGroup bindRow(AutoBaseViewHolder helper, int viewId, String label, String value) {
+        TextViewDetailItemGroup row = helper.getView(viewId);
+        row.setLeftText(label);
+        row.setRightText(value);
+        return row;
+    }
+
     @Override
     protected void convert(AutoBaseViewHolder helper, LecturerBean item) {
-        TextViewDetailItemGroup yearMonth_layout = helper.getView(R.id.yearMonth_layout);
-        TextViewDetailItemGroup departBudgetTypeName_layout = helper.getView(R.id.departBudgetTypeName_layout);
-        TextViewDetailItemGroup remainderPrice_layout = helper.getView(R.id.remainderPrice_layout);
-        TextViewDetailItemGroup yearRemainderPrice_layout = helper.getView(R.id.yearRemainderPrice_layout);
-        TextViewDetailItemGroup name_one_layout = helper.getView(R.id.name_one_layout);
-        TextViewDetailItemGroup name_two_layout = helper.getView(R.id.name_two_layout);
         // The extra rows are forced visible and the type row is forced gone on every bind, so each
         // row's visibility is the same for every lecturer regardless of which holder is reused.
-        name_one_layout.setVisibility(View.VISIBLE);
-        name_two_layout.setVisibility(View.VISIBLE);
-        departBudgetTypeName_layout.setVisibility(View.GONE);
-        yearMonth_layout.setLeftText("讲师姓名：");
-        yearMonth_layout.setRightText(item.getText());
-        // The text is set on a row hidden just above, so the lecturer type is not displayed on
-        // screen.
-        departBudgetTypeName_layout.setLeftText("讲师类型：");
-        departBudgetTypeName_layout.setRightText(item.getLecturerTypeText());
-        remainderPrice_layout.setLeftText("电话：");
-        remainderPrice_layout.setRightText(item.getMobilePhone());
-        yearRemainderPrice_layout.setLeftText("邮箱：");
-        yearRemainderPrice_layout.setRightText(item.getEmail());
-        name_one_layout.setLeftText("讲师级别：");
-        name_one_layout.setRightText(item.getLecturerLevelText());
-        name_two_layout.setLeftText("讲师津贴：");
-        name_two_layout.setRightText(item.getLecturerPay());
+        bindRow(helper, R.id.yearMonth_layout, "讲师姓名：", item.getText());
+        // The type row is filled and then hidden, so the lecturer type is not displayed on screen.
+        bindRow(helper, R.id.departBudgetTypeName_layout, "讲师类型：", item.getLecturerTypeText())
+                .setVisibility(View.GONE);
+        bindRow(helper, R.id.remainderPrice_layout, "电话：", item.getMobilePhone());
+        bindRow(helper, R.id.yearRemainderPrice_layout, "邮箱：", item.getEmail());
+        bindRow(helper, R.id.name_one_layout, "讲师级别：", item.getLecturerLevelText())
+                .setVisibility(View.VISIBLE);
+        bindRow(helper, R.id.name_two_layout, "讲师津贴：", item.getLecturerPay())
+                .setVisibility(View.VISIBLE);
 
 
         // setGone(id, false) hides the subordinate image and setGone(id, true) shows the detail
@@ -55,9 +51,7 @@
 
         // The check icon is reassigned on each bind from isSelect, so changing the flag and
         // refreshing the row is enough to update it.
-        if (item.isSelect())
-            helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_checked);
-        else
-            helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
+        helper.setImageResource(R.id.item_share_select_iv,
+                item.isSelect() ? R.mipmap.select_checked : R.mipmap.select_pre_icon);
     }
 }
